The ogre mob's class repeats itself in ways that make small changes error-prone. Biome eligibility is a flag followed by five nearly identical checks. One resource namespace is spelled out in five separate strings. All three sound methods carry the same registry lookup, and the attribute setup reassigns one variable on every line. Adding a biome or renaming a resource therefore means copying boilerplate and hoping nothing is missed. Please tidy this so each fact is stated once. Spawn biomes, weights, attribute values, sounds and registration must all behave exactly as they do today.

The weakness here is repetition, not a wrong result. In addFeatureToBiomes a local flag, biomeCriteria, starts false, and five if statements each build a ResourceLocation, compare it with event.getName() and set the flag to true. The method returns early if the flag is still false. Only the biome name differs between the five checks, so the actual information, a list of five names, is buried in ten lines of control flow. Adding a sixth biome means copying two lines and changing one string.

The same habit shows in the resource names. Two of the biome checks and all three sound methods write out the same namespace prefix inside a longer string. If that namespace ever changes, five literals have to change together, and the compiler will not notice one that was forgotten. A stale biome name would simply never match, and a stale sound name would ask the registry for something that is probably not there. Both failures are quiet, which is why I want that prefix to stand in one place.

For the biomes I want a static set, SPAWN_BIOMES, with a single membership test in front of the early return. The five names then read as data, and the handler reads as what it does: leave if this biome is not one of ours, otherwise add the spawner. I considered folding the five comparisons into one long boolean expression. That would drop the flag, but it would still repeat the equals call and the constructor for each name, so it only solves half of the problem.

The choice of collection matters in one respect. The present checks call equals on the constant and pass event.getName() as the argument, so a null name is harmless: every comparison is false and the method returns. The platform probably does allow a biome event without a name, so I have to keep that tolerance. A HashSet answers contains(null) with false when it holds no null, which gives the same early return. Some immutable set factories throw on a null query, so I avoid them and leave a short comment that explains the choice to the next reader.

Two inputs show that the outcome is unchanged. For a biome named badlands in the default namespace, the present code fails the first two checks, sets the flag on the third, runs the last two for nothing and goes on to add the spawner with weight 55 and group size 1 to 2. With the set, contains returns true and the same spawner is added. For a biome named desert, the flag stays false after all five checks and the method returns; with the set, contains returns false and it returns at the same point.

Moving from equals to a hash lookup relies on ResourceLocation having a hashCode that agrees with its equals. It is a standard key type in the platform's registries, so I am comfortable with that. The namespaced entries are built from a namespace and a path as two arguments instead of one string with a colon. Both forms should give equal values, because the single-string form splits at the colon. The three vanilla names keep the single-argument form, so they still fall into the default namespace as they do now.

The sounds need a small helper in the entity class. The three overrides differ only in the last part of the name: ogrealert, ogreattack and ogredeath. A private static method that takes that part and performs the ForgeRegistries.SOUND_EVENTS lookup leaves each override with one short line. I deliberately keep the lookup inside the method call and do not store the results in static fields. The sounds may well be registered after this class is first loaded, and resolving them early could capture a missing value. For example, func_184615_bR asks for ogredeath in the shared namespace both before and after.

The attribute handler assigns ammap eight times, once from MobEntity.func_233666_p_() and seven times from func_233815_a_ on itself. Since every step already continues from the value the previous call returned, chaining the calls is the same sequence without the reassignment. This holds whether the builder returns itself or a fresh object. The order and the numbers stay put: 0.25, 38, 3, 7, 16, 1 and 3. I keep a named local for the finished builder so that event.put still reads clearly and the type remains in use.

The constructor repeats the path FMLJavaModLoadingContext.get().getModEventBus() for its two handler registrations. Holding that bus in a local makes it easier to see that two handlers go to the mod bus, while the element itself goes to MinecraftForge.EVENT_BUS. The registration order does not change, and the Forge-bus call remains the last line of the constructor. This needs an import for IEventBus, which comes from the same package as SubscribeEvent.

Callers should notice nothing. The renderer class passes OgreEntity.entity when it registers its rendering handler, and I do not touch that field, its type or its visibility. Everything I introduce is private, so nothing new becomes available for other classes to depend on. The namespace constant and the biome set sit in the outer class, and the nested entity class can read the namespace there without any change in access.

One difference in timing is worth admitting. The biome names are now constructed once when the class loads, where today they are rebuilt for each biome event. A malformed name would therefore fail at class loading instead of during biome loading. All five names use only lowercase letters, underscores and a namespace separator, so none of them should be rejected, and failing earlier would be the better outcome for a future typo of that kind anyway.

A useful test would fire the handler with each of the five names and check that exactly one monster spawner with weight 55 and group size 1 to 2 appears, then repeat with an unrelated name and with a null name and expect none. Beyond that, it should pin the seven attribute values on the built map and check that each sound method resolves to its full namespaced identifier. Those checks ought to pass on the present code as well, which is the right standard for a refactor like this one.

@@ -40,6 +40,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -47,8 +48,28 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @BraneVioModElements.ModElement.Tag
 public class OgreEntity extends BraneVioModElements.ModElement {
+
+	/**
+	 * Namespace of the non-vanilla biomes and of the sounds used below.
+	 */
+	private static final String RESOURCE_NAMESPACE = "classic_mmorpg";
+
+	/**
+	 * Biomes the ogre spawns in. A HashSet accepts a null lookup, so a biome event without a name
+	 * just does not match.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("swamp"),
+			new ResourceLocation("savanna"),
+			new ResourceLocation("badlands"),
+			new ResourceLocation(RESOURCE_NAMESPACE, "swamps_sadness"),
+			new ResourceLocation(RESOURCE_NAMESPACE, "swamps_grief")));
 
 	/**
 	 * Its box is 0.8 by 2.3 in the func_220321_a call, larger than the 0.6 by 1.8 of the other two
@@ -64,8 +85,9 @@
 	 */
 	public OgreEntity(BraneVioModElements instance) {
 		super(instance, 10);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new OgreRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new OgreRenderer.ModelRegisterHandler());
+		modEventBus.register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -79,18 +101,7 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("classic_mmorpg:swamps_sadness").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("classic_mmorpg:swamps_grief").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawn weight 55, in groups of 1 to 2.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 55, 1, 2));
@@ -107,15 +118,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 38);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 3);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 7);
-			ammap = ammap.func_233815_a_(Attributes.field_233819_b_, 16);
-			ammap = ammap.func_233815_a_(Attributes.field_233820_c_, 1);
-			ammap = ammap.func_233815_a_(Attributes.field_233824_g_, 3);
-			event.put(entity, ammap.func_233813_a_());
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233818_a_, 38)
+					.func_233815_a_(Attributes.field_233826_i_, 3)
+					.func_233815_a_(Attributes.field_233823_f_, 7)
+					.func_233815_a_(Attributes.field_233819_b_, 16)
+					.func_233815_a_(Attributes.field_233820_c_, 1)
+					.func_233815_a_(Attributes.field_233824_g_, 3);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -167,17 +178,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:ogrealert"));
+			return registeredSound("ogrealert");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:ogreattack"));
+			return registeredSound("ogreattack");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:ogredeath"));
+			return registeredSound("ogredeath");
+		}
+
+		/**
+		 * Looks the sound up on every call, so nothing is resolved before the registry is filled.
+		 */
+		private static SoundEvent registeredSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(RESOURCE_NAMESPACE, path));
 		}
 	}
 }
